If anything in the OneSignal stage of the topic sync throws an unchecked exception, the whole run stops. Analytics properties and FCM topics are then never updated, and a failure while building the tags is swallowed without a trace. OneSignal failures should be reported, and the later stages should still run.

The first stage reads the OneSignal device state, builds a JSONObject of tags, sends them and sets the external user id. Its comment says the Firebase and topic steps run regardless, but that only holds for the subscription check. Any unchecked exception in the stage leaves run() at once. That could come from OneSignal.getDeviceState, getTags, sendTags or setExternalUserId, for example when the SDK is not ready, or from TvUtils.getInstalledPackagesJson. Callers hand this runnable to PushUtils.postToWorker, so the exception probably ends up uncaught on the worker. The stage also catches JSONException with a bare e.toString(). That statement does nothing, so a failed put leaves no sign at all.

The first two stages already sit in their own bare blocks, so the least invasive fix is to turn the OneSignal block into a try and close it with a catch of RuntimeException that logs a warning. The inner lines keep their indentation. I am not wrapping the whole of run(), because then a failure in stage one would still skip the topic sync. I am also not catching Throwable: errors such as OutOfMemoryError should still propagate. For the JSONException I log a warning with android.util.Log and keep the current behaviour of sending whatever tags were put before the failure. Dropping all tags because of one bad value would be a bigger behaviour change than this task asks for.

Take a device where getInstalledPackagesJson throws an IllegalStateException. Today no tags are sent, no analytics properties are set and android_jp is never subscribed. After the change one warning, "Could not send OneSignal attributes", is logged with the exception. The analytics stage then sets firstLaunch, groupId and the rest, and the topic stage subscribes android_jp and applies tagSettings. On a device where nothing throws, the behaviour and call order are unchanged. The only new import is android.util.Log, and I use a literal log tag so no new field is needed.

A test should make OneSignal.getDeviceState throw and check that subscribeToTopic("android_jp") and the Firebase user properties are still called. A second test should check that a normal subscribed run still calls sendTags and setExternalUserId exactly once.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -50,7 +51,9 @@
 
 	@Override
 	public final void run() {
-		{
+		// A failure while gathering or sending the OneSignal attributes is logged and does not
+		// stop the Firebase and topic stages below.
+		try {
 			OSDeviceState oneSignalUser
 				= OneSignal.getDeviceState();
 			// Attributes go out only when the device state exists and it is subscribed. The
@@ -109,7 +112,8 @@
 						|| packages.has("com.mixerbox.android.news_tw")
 					) parameters.put("mbNewsInstalled", true);
 				} catch(JSONException e) {
-					e.toString();
+					// Whatever was put before the failure is still sent below.
+					Log.w("TopicSubscriber", "Could not build OneSignal tags", e);
 				}
 				OneSignal.sendTags(parameters, null);
 
@@ -118,6 +122,8 @@
 				String broadcastKey = UserSettings.getUniqueUuid(context);
 				OneSignal.setExternalUserId(broadcastKey, (OneSignal.OSExternalUserIdUpdateCompletionHandler) null);
 			}
+		} catch(RuntimeException e) {
+			Log.w("TopicSubscriber", "Could not send OneSignal attributes", e);
 		}
 
 		// publish user properties to FirebaseAnalytics
